The copy sheet on a read-only payee block does not give a payer everything the block shows. The payee name and the amount cannot be copied on their own, and "复制全部" leaves out the linked payment plan and the money already paid back. Copying a blank bank or account overwrites the clipboard and still reports "复制完成".

Offer payee and amount as separate choices, include plan and returned money in the full copy when present, and say so when there is nothing to copy. Returned money collected for one payer must not remain when the block is refilled for another.

The copy sheet opened from `R.id.tv_copy` has four entries: opening bank, bank account, those two together, and everything. Someone filling in a transfer form usually needs the payee name and the amount as separate values too. Today the only way to get either is "复制全部", followed by trimming a long labelled string by hand. On a phone that is slow, and it is easy to get wrong where mistakes cost most.

The full copy has a gap of its own. It joins the amount, payee, opening bank and account, and stops there. The same block also has a payment plan entry that opens `initDialog`, and a returned money entry that opens `initBackDialog`. Whoever receives the pasted text cannot tell that the payment belongs to a plan, or that part of it has already come back.

The third weakness is in `copyToClipboard`. It puts whatever string it receives on the clipboard and then shows "复制完成". The comment above `setApprovalData` says `etOpenBank` and `etCardNo` receive raw values, so a missing deposit most likely appears as blank text. Tapping "复制开户行" then replaces something useful on the clipboard with nothing and tells the user it worked.

A concrete case makes the gap clear. Take an amount shown as "100.00", payee "A", bank "B", account "6200", a plan shown as "First stage" and returned money shown as "25.50". Today "复制全部" gives the amount, payee, bank and account, each labelled and separated by two tabs, ending at "银行账户：6200". With the new text the same string continues with two tabs and "付款计划：First stage", then two tabs and "已退回金额：25.50". With neither a plan nor returned money, the result is character for character what it is now.

I append the two extra parts instead of weaving them in beside the amount. People may already paste this text into a message or a sheet and rely on the order of the first four parts. For the same reason those four labels stay even when a value is blank, as today. The extra labels appear only when there is something to put after them, because an empty plan label on every ordinary payment would be noise.

For the sheet itself, I could add two more anonymous listeners beside the existing four. Each of those is eight or more lines that differ only in the string they build, and six of them inside a `switch` case would bury the other two cases. So the sheet moves into its own method, one small factory makes the listener, and one method decides what text each entry stands for. The `onClick` case becomes a single call.

The obvious shortcut is to hand each listener a finished string when the sheet opens. I decide against it, because the present listeners read the fields when an entry is tapped, and a refresh arriving while the sheet is open would otherwise leave old values behind it. Passing a small integer and building the text inside the callback keeps the tap-time reading. I use my own constants and not the `which` argument, because I would have to check how the library numbers its entries before relying on it.

The existing entries keep their wording and their relative order. The two new ones, "复制付款对象" and "复制付款金额", go between the combined bank entry and "复制全部", so the first three stay where a practised thumb expects them and the full copy stays last. The amount is copied exactly as displayed, which is also how the full copy treats it, so the two can never disagree about the figure.

For blank text I put the check in `copyToClipboard`, not in each entry, since every copy passes through it. The combined entry needs some care: with both fields blank its text is two tabs, which is not an empty string. Trimming for the test catches that, so the user sees "没有可复制的内容" and the clipboard is left alone. If only the account is filled, the combined entry still copies the two tabs and the account as it does now, because I trim only for the check and never the copied value.

The plan part depends on the same condition `initDialog` uses: a stored `detail` with a contract payment. The text comes from `tvPaymentPlan`, so the copied name is the one on screen. The returned money part depends on `backMsgList` having records and takes its figure from `etBackPayMoney`. Summing the records again would create a second place where rounding or formatting could drift from what the user sees.

Putting returned money into the text makes one existing looseness matter more. `setApprovalData` replaces `detail` straight away, and as far as I can tell nothing in it touches `backMsgList`. If a block is filled for payer "1", gets returned records, and is then filled again for payer "2", the old records stay until a new list arrives. Someone could then copy payer "2"'s bank details together with payer "1"'s returned money. That text would look perfectly plausible, which is what makes it dangerous.

So before `detail` is replaced I compare the payer ids, and when they differ I clear the collected records and hide `llBackMoney`. Refilling for the same payer leaves the records alone, so an ordinary refresh does not make the row vanish. I use `Objects.equals` because a payer id may be missing on either side, and this comparison must not introduce a new failure. On the first fill there is no earlier `detail`, so nothing is cleared; `PaymentApprovalActivity` creates a block and then calls `setApprovalData(d, i)` on it, and that path behaves as before. One limit remains: if a caller changes the payer id inside the same entity object and passes it again, the ids compare equal. That seems an unlikely way to use it.

No public method changes its signature, and the click binding still lands in `onClick` with the same three ids. The callers therefore need nothing new. What they can notice is the hidden returned money row after a refill for a different payer, and that is the wanted outcome. A later call with a fresh list should show the row again for the new payer, though I still have to check that the method filling it sets the visibility each time.

Tests should pin the full text in three forms: without extras, with a plan only, and with both extras, checking separators and order. They should also tap each single entry and compare the clipboard with the field, tap the bank entry with blank text and confirm the previous clipboard content survives, and do the same for the combined entry with both fields blank. A last pair refills the block once with the same payer and once with a different one, expecting the returned money part to stay in the first case and disappear in the second.

@@ -43,8 +43,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PayBankView2 extends LinearLayout {
+
+    private static final int COPY_OPEN_BANK = 0;
+    private static final int COPY_CARD_NO = 1;
+    private static final int COPY_BANK_AND_CARD = 2;
+    private static final int COPY_PAY_TO = 3;
+    private static final int COPY_PAY_MONEY = 4;
+    private static final int COPY_ALL = 5;
 
     @BindView(R.id.ll_top)
     RelativeLayout llTop;
@@ -223,6 +231,11 @@
      * etCardNo receive the raw values.
      */
     public void setApprovalData(PayBankEntity detail, int num) {
+        // Money paid back to another payer must not stay on the block or reach the copied text.
+        if (this.detail != null && !Objects.equals(this.detail.getPayerId(), detail.getPayerId())) {
+            backMsgList.clear();
+            llBackMoney.setVisibility(GONE);
+        }
         this.detail = detail;
         ivJian.setVisibility(GONE);
         etPayMoney.setEnabled(false);
@@ -280,6 +293,11 @@
 
 
     private void copyToClipboard(String data) {
+        // Trimmed for the check only: two blank fields joined by tabs also count as nothing.
+        if (TextUtils.isEmpty(data.trim())) {
+            MyToast.normalWithoutIconSquare("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         //将文本内容放到系统剪贴板里。
         ClipData clip = ClipData.newPlainText("Label", data);
@@ -294,48 +312,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // The same four-item copy sheet as PayBankView; each item reads the current field
-                // text at tap time.
-                new BottomPopupWindow(context)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceled(true)
-                        .addSheetItem("复制开户行", ContextCompat.getColor(context, R.color.colorBlack), new BottomPopupWindow.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        String data = etOpenBank.getText().toString();
-                                        copyToClipboard(data);
-                                    }
-                                }
-                        )
-                        .addSheetItem("复制银行账户", ContextCompat.getColor(context, R.color.colorBlack), new BottomPopupWindow.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        String data = etCardNo.getText().toString();
-                                        copyToClipboard(data);
-                                    }
-                                }
-                        )
-                        .addSheetItem("复制开户行+银行账户", ContextCompat.getColor(context, R.color.colorBlack), new BottomPopupWindow.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        String data = etOpenBank.getText().toString() + "\t\t" + etCardNo.getText().toString();
-                                        copyToClipboard(data);
-                                    }
-                                }
-                        )
-                        .addSheetItem("复制全部", ContextCompat.getColor(context, R.color.colorBlack), new BottomPopupWindow.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // etPayMoney is a plain TextView here, so the amount is
-                                        // copied exactly as displayed by setApprovalData.
-                                        String data = "付款金额：" + etPayMoney.getText().toString() + "\t\t付款对象：" + etPayTo.getText().toString()
-                                                + "\t\t开户行：" + etOpenBank.getText().toString() + "\t\t银行账户：" + etCardNo.getText().toString();
-                                        copyToClipboard(data);
-                                    }
-                                }
-                        )
-                        .show();
+                showCopySheet();
                 break;
             case R.id.tv_look_back_money:
                 initBackDialog();
@@ -344,6 +321,64 @@
                 initDialog();
                 break;
         }
+    }
+
+    private void showCopySheet() {
+        int color = ContextCompat.getColor(context, R.color.colorBlack);
+        new BottomPopupWindow(context)
+                .builder()
+                .setCancelable(false)
+                .setCanceled(true)
+                .addSheetItem("复制开户行", color, copyItem(COPY_OPEN_BANK))
+                .addSheetItem("复制银行账户", color, copyItem(COPY_CARD_NO))
+                .addSheetItem("复制开户行+银行账户", color, copyItem(COPY_BANK_AND_CARD))
+                .addSheetItem("复制付款对象", color, copyItem(COPY_PAY_TO))
+                .addSheetItem("复制付款金额", color, copyItem(COPY_PAY_MONEY))
+                .addSheetItem("复制全部", color, copyItem(COPY_ALL))
+                .show();
+    }
+
+    /**
+     * The text is built at tap time, so it matches what the fields show at that moment.
+     */
+    private BottomPopupWindow.OnSheetItemClickListener copyItem(final int item) {
+        return new BottomPopupWindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                copyToClipboard(buildCopyText(item));
+            }
+        };
+    }
+
+    /**
+     * COPY_ALL joins the four labelled fields, then the plan and the money paid back if present.
+     */
+    private String buildCopyText(int item) {
+        String openBank = etOpenBank.getText().toString();
+        String cardNo = etCardNo.getText().toString();
+        String payTo = etPayTo.getText().toString();
+        String payMoney = etPayMoney.getText().toString();
+        switch (item) {
+            case COPY_OPEN_BANK:
+                return openBank;
+            case COPY_CARD_NO:
+                return cardNo;
+            case COPY_BANK_AND_CARD:
+                return openBank + "\t\t" + cardNo;
+            case COPY_PAY_TO:
+                return payTo;
+            case COPY_PAY_MONEY:
+                return payMoney;
+        }
+        String data = "付款金额：" + payMoney + "\t\t付款对象：" + payTo
+                + "\t\t开户行：" + openBank + "\t\t银行账户：" + cardNo;
+        if (detail != null && detail.getContractPayment() != null) {
+            data = data + "\t\t付款计划：" + tvPaymentPlan.getText().toString();
+        }
+        if (backMsgList.size() > 0) {
+            data = data + "\t\t已退回金额：" + etBackPayMoney.getText().toString();
+        }
+        return data;
     }
 
     /**
